The report card only exposes its grades through 28 separate numbered getters, one per nota slot and one per sigla slot from 0 to 13. Any screen that wants to fill its grade rows has to spell out every getter by hand and keep the numbering straight itself, and nothing states how many slots a card holds. I want callers to be able to ask for a nota or a sigla by slot number, and to read the slot count from the class. An invalid slot number should fail clearly. The existing getters must keep returning exactly what they return today.

Right now each of `getNota0` through `getNota13` and `getSigla0` through `getSigla13` is a hard-coded lookup. Each one calls `grades.get` with a literal key such as "nota3" or "sigla5" and passes the result through `formatOrDefault`. That helper turns a null, whether the key is absent or mapped to null, into "0.00". The map itself is keyed by strings built from a prefix and a number, so the data is already indexed. Only the accessors are not.

That gap shows up in the program. The adapter fills fourteen text fields with one statement per slot, from `getNota13` down to `getNota0`, plus `getSigla1` and `getSigla0` for the first two rows. Every statement repeats the shift between a view's number and the slot number. It also reads `getFieldId` into something called `maxField`, so it probably wants to show only as many rows as are in use. A loop over an index would make that natural, but today there is no way to write one without a 14-way switch. Nothing in the class says that 14 is the number of slots either, so a caller has to hard-code it.

The feature is therefore two indexed accessors, `getNota(int index)` and `getSigla(int index)`, plus a public constant `SLOT_COUNT` equal to 14. The constant documents the numbering 0 to 13 that the class comment and the existing getters already imply. Both accessors build the key from the prefix and the index in one private helper, `slotKey`, and then go through the same `formatOrDefault`. So the "0.00" default for missing or null values carries over unchanged, including for sigla keys.

One alternative would be to accept any index and just build the key. An index of 14 or -1 would then quietly read a key that is never written and come back as "0.00". That looks like a real zero grade. A caller looping one step too far would show a bogus row instead of noticing the mistake. I prefer that `slotKey` rejects an index below 0 or at or above `SLOT_COUNT` with an `IllegalArgumentException` that names the allowed range and the offending value. This is a new method, so it breaks no existing contract. The fixed getters can never hit the check, because their indices are all in range.

Another option would be to leave the 28 getters as they are and add the indexed pair beside them. I would rather make each numbered getter delegate, so `getNota3` returns `getNota(3)` and `getSigla5` returns `getSigla(5)`. Key construction then lives in one place, and the two ways of reading a slot cannot drift apart. The public names and return types of all 28 getters stay the same. The key each one reads is the same string it reads today, because "nota" plus 3 concatenates to "nota3". So every caller line still compiles and gets the same text.

The behaviour for a null map is also unchanged. The indexed accessors still call `grades.get`, so a card built with a null map throws `NullPointerException` on any nota or sigla read, exactly as the current getters do. I am not adding a guard there; that is outside this feature. The block comment above the getters currently says "Each sigla and nota getter reads one fixed key", which stops being accurate once the getters delegate. I will rewrite it to describe the indexed accessors, the default, the range check and the delegation, and keep the existing sentence about the null map.

The class header comment has the same problem. It says each nota and sigla getter reads one fixed key. I will change it to say the numbered getters read a fixed key, the indexed ones take the slot number, and both turn the stored value into text. The note about missing or null entries reading as "0.00" stays where it is, because it is still true.

Here is an example. Take a map holding only "nota3" mapped to the Double 7.5. Today `getNota3()` returns "7.5" and `getNota4()` returns "0.00". With the new code, `getNota3()` still returns "7.5", and so does `getNota(3)`. `getNota(4)` and `getSigla(3)` both return "0.00". `getNota(14)` now throws `IllegalArgumentException` with the message "index out of range 0..13: 14" instead of returning anything. With an empty map, `getSigla(0)` returns "0.00", the same as `getSigla0()` does today.

Some edge cases need checking. `SLOT_COUNT - 1` is 13, so the message text follows from the constant, and changing the constant later keeps the message correct. The check uses `index >= SLOT_COUNT`, so 13 is accepted and 14 is not. Values stored as anything other than strings still go through `toString`, because `formatOrDefault` is untouched. The `toString` of the card still prints the whole map and the other three fields without change.

The constant is public and static so that a caller can write a loop bounded by it without creating a card first. It is final so that nobody can shift the numbering at runtime. I am not adding an accessor for the count. The constant is enough, and it matches how such fixed limits are usually exposed in plain Java classes like this one.

A test should cover several things. For every index 0 to 13, `getNota(i)` must equal the matching numbered getter, and `getSigla(i)` must do the same, on a map where each key holds a distinct value. That proves the delegation reads the right keys. The test should also confirm that absent and null-mapped keys both give "0.00" through the indexed path. Finally, -1 and `SLOT_COUNT` should both throw `IllegalArgumentException`, while 0 and `SLOT_COUNT - 1` should not.

A test should also pin down that the card still reflects later changes to the caller's map through the indexed accessors. The constructor keeps the caller's map rather than a copy, and the new methods read it on every call just like the old getters did.

@@ -1,6 +1,7 @@
 /*
- * Wraps one grades map together with a field id, a discipline and a result status. Each nota and
- * sigla getter reads one fixed key from the map and turns the stored value into text. Missing or
+ * Wraps one grades map together with a field id, a discipline and a result status. Each numbered
+ * nota and sigla getter reads one fixed key from the map; the indexed getters take the slot number
+ * instead. Both turn the stored value into text. Missing or
  * null entries read as "0.00" rather than null, so callers always get a string. toString puts the
  * whole map and the three other fields into one line.
  */
@@ -18,6 +19,9 @@
     private int fieldId;
     private String discipline;
     private String resultStatus;
+
+    /** Number of nota and sigla slots per card, numbered 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 14;
 
     public ReportCard(HashMap<String, Object> grades, int fieldId, String discipline, String resultStatus) {
         this.grades = grades;
@@ -40,23 +44,40 @@
     }
 
     /**
-     * Each sigla and nota getter reads one fixed key; grades must be non-null, or the get call
-     * throws NullPointerException.
+     * getNota(index) and getSigla(index) read the key "nota" or "sigla" followed by the index, with
+     * the same "0.00" default; an index outside 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+     * The numbered getters such as getNota3 and getSigla5 delegate to them. grades must be non-null,
+     * or the get call throws NullPointerException.
      */
+    public String getNota(int index) {
+        return formatOrDefault(grades.get(slotKey("nota", index)));
+    }
+
+    public String getSigla(int index) {
+        return formatOrDefault(grades.get(slotKey("sigla", index)));
+    }
+
+    private String slotKey(String prefix, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index out of range 0.." + (SLOT_COUNT - 1) + ": " + index);
+        }
+        return prefix + index;
+    }
+
     public String getSigla5() {
-        return formatOrDefault(grades.get("sigla5"));
+        return getSigla(5);
     }
 
     public String getSigla6() {
-        return formatOrDefault(grades.get("sigla6"));
+        return getSigla(6);
     }
 
     public String getSigla7() {
-        return formatOrDefault(grades.get("sigla7"));
+        return getSigla(7);
     }
 
     public String getSigla8() {
-        return formatOrDefault(grades.get("sigla8"));
+        return getSigla(8);
     }
 
     public String getResultStatus() {
@@ -72,75 +93,75 @@
     }
 
     public String getNota0() {
-        return formatOrDefault(grades.get("nota0"));
+        return getNota(0);
     }
 
     public String getNota9() {
-        return formatOrDefault(grades.get("nota9"));
+        return getNota(9);
     }
 
     public String getNota10() {
-        return formatOrDefault(grades.get("nota10"));
+        return getNota(10);
     }
 
     public String getNota11() {
-        return formatOrDefault(grades.get("nota11"));
+        return getNota(11);
     }
 
     public String getNota12() {
-        return formatOrDefault(grades.get("nota12"));
+        return getNota(12);
     }
 
     public String getNota13() {
-        return formatOrDefault(grades.get("nota13"));
+        return getNota(13);
     }
 
     public String getNota1() {
-        return formatOrDefault(grades.get("nota1"));
+        return getNota(1);
     }
 
     public String getNota2() {
-        return formatOrDefault(grades.get("nota2"));
+        return getNota(2);
     }
 
     public String getNota3() {
-        return formatOrDefault(grades.get("nota3"));
+        return getNota(3);
     }
 
     public String getNota4() {
-        return formatOrDefault(grades.get("nota4"));
+        return getNota(4);
     }
 
     public String getNota5() {
-        return formatOrDefault(grades.get("nota5"));
+        return getNota(5);
     }
 
     public String getNota6() {
-        return formatOrDefault(grades.get("nota6"));
+        return getNota(6);
     }
 
     public String getNota7() {
-        return formatOrDefault(grades.get("nota7"));
+        return getNota(7);
     }
 
     public String getNota8() {
-        return formatOrDefault(grades.get("nota8"));
+        return getNota(8);
     }
 
     public String getSigla0() {
-        return formatOrDefault(grades.get("sigla0"));
+        return getSigla(0);
     }
 
     public String getSigla9() {
-        return formatOrDefault(grades.get("sigla9"));
+        return getSigla(9);
     }
 
     public String getSigla10() {
-        return formatOrDefault(grades.get("sigla10"));
+        return getSigla(10);
     }
 
     public String getSigla11() {
-        return formatOrDefault(grades.get("sigla11"));
+        return getSigla(11);
     }
 
     @Override
@@ -155,26 +176,26 @@
     }
 
     public String getSigla12() {
-        return formatOrDefault(grades.get("sigla12"));
+        return getSigla(12);
     }
 
     public String getSigla13() {
-        return formatOrDefault(grades.get("sigla13"));
+        return getSigla(13);
     }
 
     public String getSigla1() {
-        return formatOrDefault(grades.get("sigla1"));
+        return getSigla(1);
     }
 
     public String getSigla2() {
-        return formatOrDefault(grades.get("sigla2"));
+        return getSigla(2);
     }
 
     public String getSigla3() {
-        return formatOrDefault(grades.get("sigla3"));
+        return getSigla(3);
     }
 
     public String getSigla4() {
-        return formatOrDefault(grades.get("sigla4"));
+        return getSigla(4);
     }
 }
